After a successful login, the login screen sits behind a progress dialog until the user profile refresh answers. There is no limit on that wait, so a refresh that never answers leaves the dialog up indefinitely. A single failed refresh is just as harsh, because it logs the user out at once.

Limit each refresh to fifteen seconds, and try once more after a short pause when it fails or runs out of time. Log the user out only when the second try fails too. Each login must be decided only once, and a closed login screen must not start further tries.

Today finishWhenLoginSuccess shows the progress dialog, registers one UserCallback, starts UserApiManager.updateUserInfo and then updates the preferences. Nothing else is scheduled. The only thing that moves the screen on is the callback, which passes its result straight to onUserInfoUpdateFinish.

That gives two weak points. If the callback never comes, no code here ends the wait, and the user looks at a progress dialog for a login that has already succeeded. If the callback comes with false, that one answer is final: the header comment says that a toast is shown and the user is logged out. On a phone that has just changed networks, one failed request is weak evidence that the login is unusable.

There is a third, quieter weakness. The callback object carries no notion of which login it belongs to, and it acts on every call it receives. If the user manages to log in twice on this screen, or if UserApiManager keeps callbacks after using them, an old callback can decide the screen again. I have not confirmed how registerCallback stores its callbacks, so the new code should be correct whether it keeps one, keeps many, or drops each after use.

I want one object per login that owns the wait. A private inner class, ProfileWait, holds the number of attempts left, the number of the attempt whose answer is due, a closed flag and a main-thread Handler. The activity keeps the current one in profileWait. Loose fields on the activity would also work, but then a second login would have to reset each of them, and a callback from the first login could not tell that its state had been reused.

Each attempt registers its own callback, which remembers its attempt number. Registering again for the second attempt is the choice that suits all three possible storage behaviours. If callbacks accumulate, the first one also hears the second answer: a false from it is ignored because its number is no longer the open one, and a true closes the wait, so the other callback then does nothing. If callbacks are dropped after use, the second attempt still has a listener.

Success and failure deserve different treatment when they arrive late. A true from the first attempt, arriving while the second is running, still means that the profile has been refreshed, so I accept it and finish the login. A false from the first attempt at that moment says nothing about the second, so I drop it. One limit remains: if only the newest callback is kept, a late false from the first request reaches the second callback and ends that attempt early. The login is still decided once, and no worse than by the single false that decides it today.

Take a refresh that never answers. Under the present lines the dialog has no end. Under the new lines the first attempt runs out at 15,000 ms, the second starts after the 1,000 ms pause at 16,000 ms, and it runs out at 31,000 ms. Then onUserInfoUpdateFinish(false) runs, so the user gets the existing failure handling about half a minute after the login.

Now take a refresh that answers false after 200 ms, where a repeat would answer true 300 ms after it starts. The present lines pass false on at 200 ms and the user is logged out. With the new lines the second attempt starts at 1,200 ms, its true arrives at 1,500 ms, and onUserInfoUpdateFinish(true) goes through processInviteCode and the superclass as usual. The pause matters here, because an immediate repeat after an instant failure would probably meet the same network state.

The cost is that a real failure takes longer to show. Two instant failures now lead to the logout after roughly one second instead of at once, and a refresh that needs more than 31 seconds no longer succeeds. I accept both. A fifteen-second limit with late successes still honoured means that a slow first request which answers true at 20 seconds logs the user in.

Leaving the screen needs care, because a timer introduces a danger that the present code does not have. Suppose the user closes this screen during the wait, opens it again and logs in there. A timer left over from the first instance could then log out the second, healthy session. So onDestroy calls stopRetrying, which cancels the timer and sets the attempts left to zero. An attempt that is still open keeps its callback, so a real answer is handled as it is today, while the mere absence of an answer decides nothing once the screen is gone.

The pause between attempts is the special case there. If the activity is destroyed in that second, the last refresh has already failed and no answer is due, so silently cancelling the retry would leave the user logged in without a refreshed profile. In that case stopRetrying reports the failure at once. I call it before super.onDestroy, so that the dialog helper is used while the activity is still being torn down.

onUserInfoUpdateFinish stays public with the same parameter and becomes the place where the wait closes. Closing it first means that anything which happens later, including the onDestroy that follows a successful finish, finds no pending wait. It also covers a direct call from elsewhere while an attempt is running. In finishWhenLoginSuccess the new ProfileWait must be stored in profileWait before its first attempt starts; otherwise an answer delivered synchronously would look for a wait that is not there yet and leave it open.

Threading is the last design point. The present callback runs onUserInfoUpdateFinish on whatever thread UserApiManager uses. The timers fire on the main thread, so I route the callback through runOnUiThread, which keeps the attempt state on one thread and runs immediately when the callback is already there. finishWhenLoginSuccess itself is probably called on the main thread too, since it shows a dialog. The login setup registers CUserLoginActivity by class and a test compares its class name, and neither is affected, because the name and the constructor do not change.

A test should use a controllable clock and a fake refresh. It should pin down that silence leads to exactly one false decision at 31,000 ms, that false followed by true finishes the login without a logout, and that a late true from the first attempt is accepted while a late false is not. It should also check that a second login silences the first, that destroying the activity with an attempt open triggers no timeout, and that destroying it during the pause reports the failure once.

@@ -1,8 +1,10 @@
 /*
  * Extends the SDK login activity so that a successful login holds the screen behind a progress
- * dialog until the user profile refresh reports back. If the refresh succeeds, the invite-code
- * page may open and the superclass finishes the login. If it fails, a toast is shown and the user
- * is logged out. The activity also hides the soft keyboard when a touch-down lands outside the
+ * dialog until the user profile refresh is decided. Each refresh has a time limit, and one that
+ * fails or runs out of time is tried once more after a short pause. If the refresh succeeds, the
+ * invite-code page may open and the superclass finishes the login. If the last try fails too, a
+ * toast is shown and the user is logged out.
+ * The activity also hides the soft keyboard when a touch-down lands outside the
  * focused text field. A new intent carrying a serialized login param starts a token login.
  */
 package com.tmall.campus.user.ui
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -43,6 +47,12 @@
      */
     lateinit var dialogHelper: IDialogHelper
 
+    /**
+     * The wait for the profile refresh of the latest login, or null when no login is waiting to be
+     * decided.
+     */
+    private var profileWait: ProfileWait? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UTAnalytics.getInstance().defaultTracker.skipPage(this)
@@ -65,14 +75,12 @@
      */
     override fun finishWhenLoginSuccess() {
         dialogHelper.showProgressDialog(this, getString(R.string.user_update_tooltips), true)
-        // Registered before updateUserInfo starts, so the result of that update is routed to
-        // onUserInfoUpdateFinish.
-        UserApiManager.registerCallback(object: UserCallback {
-            override fun callback(result: Boolean) {
-                onUserInfoUpdateFinish(result)
-            }
-        })
-        UserApiManager.updateUserInfo()
+        // A repeated login replaces the wait of the login before it, so only the latest one decides.
+        profileWait?.close()
+        val wait = ProfileWait()
+        // Stored before the first attempt starts, because the answer may arrive synchronously.
+        profileWait = wait
+        wait.startAttempt()
         UserPreferences.updateUserPreference()
     }
 
@@ -86,10 +94,22 @@
     }
 
     /**
+     * A destroyed screen starts no further attempts and no longer runs out of time, so it cannot
+     * log out a session that was started on another login screen in the meantime.
+     */
+    override fun onDestroy() {
+        profileWait?.stopRetrying()
+        super.onDestroy()
+    }
+
+    /**
      * Only a true result reaches the superclass success path; on false the user stays on this
-     * screen, logged out. The dialog is dismissed in both branches.
+     * screen, logged out. The dialog is dismissed in both branches. The pending wait is closed
+     * first, so answers that arrive later are ignored.
      */
     fun onUserInfoUpdateFinish(isServerUpdate: Boolean) {
+        profileWait?.close()
+        profileWait = null
         if (isServerUpdate) {
             processInviteCode()
             super.finishWhenLoginSuccess()
@@ -177,4 +197,74 @@
         // Defaults to true, so the invite page is allowed when the config has no value.
         return ConfigUtils.readBoolConfig("show_invite_code_after_login", true)
     }
+
+    /**
+     * The wait for the profile refresh after one login. It makes up to MAX_PROFILE_ATTEMPTS
+     * attempts and reports to onUserInfoUpdateFinish once. Its state is used on the main thread
+     * only.
+     */
+    private inner class ProfileWait {
+        private val handler = Handler(Looper.getMainLooper())
+        private var attemptsLeft = MAX_PROFILE_ATTEMPTS
+        private var lastAttempt = NO_ATTEMPT
+
+        // The attempt whose answer is still due; NO_ATTEMPT during the pause between two attempts.
+        private var openAttempt = NO_ATTEMPT
+        private var closed = false
+
+        fun startAttempt() {
+            attemptsLeft--
+            val attempt = ++lastAttempt
+            openAttempt = attempt
+            // Registered before updateUserInfo starts, so the result of that update is not missed.
+            UserApiManager.registerCallback(object: UserCallback {
+                override fun callback(result: Boolean) {
+                    runOnUiThread { onAttemptResult(attempt, result) }
+                }
+            })
+            handler.postDelayed({ onAttemptResult(attempt, false) }, PROFILE_TIMEOUT_MS)
+            UserApiManager.updateUserInfo()
+        }
+
+        /**
+         * A success counts even when it comes from an earlier attempt, because the profile is
+         * refreshed either way. A failure counts only for the attempt that is still open.
+         */
+        private fun onAttemptResult(attempt: Int, result: Boolean) {
+            if (closed || (!result && attempt != openAttempt)) {
+                return
+            }
+            handler.removeCallbacksAndMessages(null)
+            openAttempt = NO_ATTEMPT
+            if (!result && attemptsLeft > 0) {
+                handler.postDelayed({ startAttempt() }, PROFILE_RETRY_DELAY_MS)
+            } else {
+                onUserInfoUpdateFinish(result)
+            }
+        }
+
+        /**
+         * Cancels the time limit and any further attempt. An open attempt may still answer. During
+         * the pause no answer is due, so the failure before it becomes final.
+         */
+        fun stopRetrying() {
+            handler.removeCallbacksAndMessages(null)
+            attemptsLeft = 0
+            if (!closed && openAttempt == NO_ATTEMPT) {
+                onUserInfoUpdateFinish(false)
+            }
+        }
+
+        fun close() {
+            closed = true
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private companion object {
+        const val NO_ATTEMPT = 0
+        const val MAX_PROFILE_ATTEMPTS = 2
+        const val PROFILE_TIMEOUT_MS = 15_000L
+        const val PROFILE_RETRY_DELAY_MS = 1_000L
+    }
 }
